The canteen and contact dialog always opens with nothing chosen, even when the calling screen already knows which canteen the order belongs to. Let a caller have a canteen chosen in advance, so the user need not find it again. Existing callers should see no difference.

When the dialog fills its two lists it passes on the entries and a false flag and nothing else, and the comment there says it outright: id1 and id2 stay 0 until the user taps a row. The public setter beside hide takes only a listener. A screen that already knows the canteen therefore has no way to say so, and the user has to look for the same row again each time.

I want a separate public method, setSelCanteen, that takes the canteen id. Another constructor parameter would be the obvious alternative, but the screens that open this dialog construct it with a context and two lists and then attach a listener, and that should keep compiling untouched. Since the lists are handed to the adapters during initialisation, a call made right after construction can search the entries listAdapter1 holds. Going by id rather than by row position means the caller does not need to know how the list is ordered.

Take canteens with ids 3 and 7. Today the dialog opens with id1 at 0 whatever the caller knows. With setSelCanteen(7), id1 becomes 7, the first title shows that canteen's name, and the adapter is told to mark id 7. This should match what a tap on the row does, though the tap handler is worth checking against it. With setSelCanteen(9) no entry matches, so id1, the title and the marking all stay as they are; a canteen that has since disappeared from the list must not be submitted silently. If an id occurs twice, the first entry wins.

The method leaves the visible step and the contact alone: the user can still pick another canteen, and the contact remains a deliberate choice. The comment about the initial selection has to change, because id1 can now be set without a tap. A test should pin down the matching id, the unknown id, and that id1 remains 0 when the method is never called.

@@ -134,7 +134,8 @@
         });
 
 
-        // Neither list starts with a selection: id1 and id2 stay 0 until the user taps a row.
+        // Neither list starts with a selection: id2 stays 0 until the user taps a row, and id1
+        // until the user taps a row or the caller names a canteen through setSelCanteen.
         listAdapter1.updateListView(addrList,false);
         listAdapter2.updateListView(phoneList,false);
 
@@ -260,6 +261,21 @@
 
     }
 
+    /**
+     * Chooses the canteen with this id in advance, so the user does not have to tap it. An id that
+     * is not in the list changes nothing. The visible step and the contact stay as they are.
+     */
+    public void setSelCanteen(int addressId) {
+        for (int i = 0; i < listAdapter1.getDataBeanList().size(); i++) {
+            if (listAdapter1.getDataBeanList().get(i).getId()==addressId){
+                id1=addressId;
+                tvTitle1.setText(listAdapter1.getDataBeanList().get(i).getName());
+                listAdapter1.setSelId(id1);
+                return;
+            }
+        }
+    }
+
     public void setOnSelTimeClickListener(OnSelTimeClickListener onSelTimeClickListener) {
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
